On the child profile screen, content drawn in the shared compose view stays in place when the next view state opens a fragment. After the monitor sheet, for example, moving to the with-card profile leaves the sheet's view visible with its old content and live callbacks.

Opening the QR code scanner, the piggy list or any of the five profile fragments should leave nothing from an earlier sheet on screen. Toolbar titles and visibility must stay as they are for each state. Piggy list requests that only bring up an info dialog should keep the current content.

The profile view states fall into two groups. Some draw into `activity.binding.compose`, as `SHOW_MONITOR_BOTTOM_SHEET` does: it calls `show()` on the view and then `setContent`. Others put a fragment into the container, and most of those also set `txtToolbarTitle` and show the toolbar. The groups use different views, so a switch from the first group to the second has to deal with both of them, and today it deals only with the container and the toolbar.

The cause is that the fragment states never touch the compose view. The comment in the monitor state says that `setContent` replaces whatever the previous state put there, and that is true between two compose states. It does not help when the next state opens a fragment, because nothing then replaces the content or reverses the earlier `show()`. The view keeps both its visibility and its composition.

Take `SHOW_MONITOR_BOTTOM_SHEET` followed by `WITH_CARD`. Under the present lines the first state makes the compose view visible with `ChildProfileComposeMonitor` in it. The second state sets the title to an empty string, shows the toolbar and builds `ChildProfileWithCardFragment`, but the compose view is still visible and still holds the monitor content. Under the new lines the second state first gives the compose view empty content and hides it, and then does the same toolbar work and builds the same fragment.

How bad this looks depends on the layout, which I still have to check. If the compose view lies above the container, which is probable because the sheets are meant to cover the profile, the old sheet covers the new fragment or takes its touches. Even if the sheet has collapsed itself by then, its composition stays alive with callbacks bound to the activity. Neither outcome is what a state that opens a different screen should leave behind.

I want to do two things to the view, not one. Calling `gone()` alone hides the view but keeps the composition, so effects inside it go on running. It would also miss any content that draws in its own window, as a modal sheet may do, because hiding the host view does not close such a window. Setting empty content disposes of what was there, and `gone()` then takes the empty view out of layout and touch handling. The extension is already imported in this file, so no new import is needed.

One alternative is to hide the compose view once, ahead of the whole `when`. That is shorter, but it is wrong for states that open nothing. The card sheet, for instance, skips its branch when the card has not loaded, and its comment says that the compose view then keeps its visibility and content. Clearing up front would turn such a skipped request into a blank area. The release therefore belongs where a fragment is really about to be opened.

The piggy list state shows the same point on a smaller scale. Its `else` branch opens `ChildPiggyListFragment`, while the two cases before it only bring up an info dialog. If the release sat at the top of that state, a child who gets the dialog would lose the content behind it and have nothing in its place. I put it only in the `else` branch and say so in the comment there, since the position is easy to "tidy up" later.

Five profile states repeat the same two toolbar lines, and the piggy list does the same with a formatted title. Adding two compose calls to each of them would make six copies of a four-line preamble, and this bug is exactly what happens when one step is missing from such a preamble. I prefer one private function that releases the compose view, sets the title it is given and shows the toolbar. The title is a parameter without a default, so each state still spells out its own text.

The QR scanner is the exception, because that state does not touch the toolbar today. Sending it through the shared preparation would change its title and force the toolbar to be visible, which is not wanted here. It needs only the compose part, so that part gets its own small function, and the toolbar preparation calls it. The fragment calls themselves stay in each branch, so I do not have to assume anything about the parameter type of `showFragmentInContainer`.

The order matters little but should be consistent: release the compose view, update the toolbar, then open the fragment. The request may come from a click inside the sheet itself. That is safe, because `setContent` on an attached view only swaps the content, and the old composition is disposed of in a later recomposition rather than in the middle of the click handler. Reopening a sheet afterwards also works, since the compose states call `show()` and `setContent` each time. For `SHOW_MONITOR_BOTTOM_SHEET`, then `QR_CODE_SCANNER`, then `SHOW_MONITOR_BOTTOM_SHEET`, the last step starts from an empty view and so from fresh sheet state, where today it would reuse a view that was never cleared.

One thing to verify by hand is going back from a fragment when the main content itself was drawn in compose. The activity probably dispatches a view state again at that point, which brings the content back through `show()` and `setContent`. If it only pops the fragment, it will have to dispatch that state. The other ids are not affected: callers elsewhere construct this class with ids such as 2, 14, 18 and 27, and neither the constructor nor those results change.

A test should dispatch a compose state and then each of the seven fragment states, and assert that the compose view is gone and that its old content no longer exists. It should also check that the five profile states still show the toolbar with an empty title, that the piggy list still shows its formatted title, and that the scanner leaves the toolbar alone. The last case to pin down is an empty piggy list for an almost-eighteen child, where the dialog appears and the compose view keeps its content.

@@ -187,6 +187,8 @@
                 ChildProfileViewModel.ChildProfileViewState.SHOW_MONITOR_BOTTOM_SHEET -> {
                     // All bottom-sheet states share the single compose view: it is made visible,
                     // and then setContent replaces whatever content the previous state put there.
+                    // States that open a fragment in the container have no content of their own for
+                    // it, so they empty and hide it through releaseCompose.
                     activity.binding.compose.show()
                     activity.binding.compose.setContent {
                         ChildProfileComposeMonitor(
@@ -227,6 +229,9 @@
                 }
 
                 ChildProfileViewModel.ChildProfileViewState.QR_CODE_SCANNER -> {
+                    // The scanner leaves the toolbar as the previous state set it, so only the
+                    // compose view is released here.
+                    releaseCompose(activity)
                     activity.showFragmentInContainer(
                         GiftQRCodeScannerFragment().setValues(callback = activity::onGiftQrReceived)
                     )
@@ -270,13 +275,16 @@
 
                         else -> {
                             // The toolbar title is formatted from the child's first name and shown
-                            // before the list fragment replaces the container content.
-                            activity.binding.toolbar.txtToolbarTitle.text =
-                                activity.getString(
+                            // before the list fragment replaces the container content. The compose
+                            // view is released only in this branch: the two cases above just open
+                            // a dialog, so the content behind the dialog has to stay.
+                            prepareProfileScreen(
+                                activity = activity,
+                                toolbarTitle = activity.getString(
                                     R.string.child_profile_piggy_list_toolbar_title,
                                     activity.viewModel.currentChild.firstName
                                 )
-                            activity.binding.toolbar.root.show()
+                            )
 
                             activity.showFragmentInContainer(
                                 fragment = ChildPiggyListFragment().setValues(
@@ -296,10 +304,10 @@
 
                 ChildProfileViewModel.ChildProfileViewState.WITH_CARD -> {
                     // The title is cleared, but the toolbar stays visible for the profile
-                    // fragments that follow. Each of them resets it the same way, so no title from
-                    // the piggy list state carries over.
-                    activity.binding.toolbar.txtToolbarTitle.text = ""
-                    activity.binding.toolbar.root.show()
+                    // fragments that follow. Each of them prepares the screen the same way, so
+                    // neither a title from the piggy list state nor the content of an earlier
+                    // bottom sheet carries over.
+                    prepareProfileScreen(activity = activity, toolbarTitle = "")
 
                     // The view model holders themselves (child, card, wallet and so on) are passed
                     // rather than their current values, so the fragment can read later updates.
@@ -327,8 +335,7 @@
                 }
 
                 ChildProfileViewModel.ChildProfileViewState.UNDER_EIGHTEEN -> {
-                    activity.binding.toolbar.txtToolbarTitle.text = ""
-                    activity.binding.toolbar.root.show()
+                    prepareProfileScreen(activity = activity, toolbarTitle = "")
 
                     // Unlike the other profile states, child here is the .value snapshot taken at
                     // dispatch time, so later changes to the child holder do not reach this
@@ -347,8 +354,7 @@
                 }
 
                 ChildProfileViewModel.ChildProfileViewState.UNDER_EIGHTEEN_WITHOUT_CARD -> {
-                    activity.binding.toolbar.txtToolbarTitle.text = ""
-                    activity.binding.toolbar.root.show()
+                    prepareProfileScreen(activity = activity, toolbarTitle = "")
 
                     // The birthday click goes to the activity's onBirthdayClick here, while the
                     // with-card state binds it directly to the view model.
@@ -368,8 +374,7 @@
                 }
 
                 ChildProfileViewModel.ChildProfileViewState.EIGHTEEN_BUY_REPLICA_CARD -> {
-                    activity.binding.toolbar.txtToolbarTitle.text = ""
-                    activity.binding.toolbar.root.show()
+                    prepareProfileScreen(activity = activity, toolbarTitle = "")
 
                     // onRetryLoanInquiry reads activity.viewModel each time it runs, so it uses
                     // whichever view model the activity holds at click time rather than one
@@ -391,8 +396,7 @@
                 }
 
                 ChildProfileViewModel.ChildProfileViewState.EIGHTEEN_BUY_WEPOD -> {
-                    activity.binding.toolbar.txtToolbarTitle.text = ""
-                    activity.binding.toolbar.root.show()
+                    prepareProfileScreen(activity = activity, toolbarTitle = "")
 
                     // The two lambdas reach the view model through the activity at click time,
                     // whereas the bound references pass activity methods directly.
@@ -733,4 +737,25 @@
             Unit
         }
     }
+
+    /**
+     * Prepares [activity] for a profile fragment that is about to fill the container: releases the
+     * compose view, sets [toolbarTitle] and makes the toolbar visible. Opening the fragment is left
+     * to the caller.
+     */
+    private fun prepareProfileScreen(activity: ChildProfileActivity, toolbarTitle: String) {
+        releaseCompose(activity)
+        activity.binding.toolbar.txtToolbarTitle.text = toolbarTitle
+        activity.binding.toolbar.root.show()
+    }
+
+    /**
+     * Empties and hides the compose view shared by the bottom-sheet states. Hiding alone would keep
+     * the old composition and its callbacks alive, so the content is replaced as well. The next
+     * state that draws there calls show and setContent again.
+     */
+    private fun releaseCompose(activity: ChildProfileActivity) {
+        activity.binding.compose.setContent {}
+        activity.binding.compose.gone()
+    }
 }
